The dialog tests for image copies and backup sets mostly open each action on one node only. Crosscheck is tried on the SYSTEM copy, delete and validate on the USERS copy, and backup sets are deleted as S13 and validated as S12. A dialog that ignored the selection and always wrote that one number or file name would still pass. Since these scripts delete or validate backups, the tests should show that each of these actions follows the selected node, for every image copy and backup set the two nodes list, with the existing expectations kept.

Each test of an action on a single copy or set opens the dialog on one node and compares one script. Crosscheck runs on SYSTEM_COPY and expects number 3, delete runs on USERS_COPY and expects number 4, and validate runs on USERS_COPY and expects its quoted path. For backup sets, delete uses S13 and validate uses S12. Each expectation is sound, but each is a single point, and a single point cannot tell a script that follows the selection from a constant one.

The gap is easy to state with a value. Suppose the crosscheck dialog always takes the first copy in the node. With SYSTEM_COPY selected it writes CROSSCHECK DATAFILECOPY 3; and the present assertion passes. With USERS_COPY selected it would still write 3, and nothing here notices, because crosscheck is never opened on that copy. Comparing both scripts gives a list whose second element should be CROSSCHECK DATAFILECOPY 4; and the same fault now fails the test.

The expected numbers do not need new knowledge about the copies. The crosscheck test already ties SYSTEM_COPY to 3, the delete test already ties USERS_COPY to 4, and the comment in the crosscheck test says that both actions address a copy by number. So crosscheck on USERS_COPY should give 4 and delete on SYSTEM_COPY should give 3. Validate takes the quoted file name, so its expected text for either copy is built from the constant itself.

The obstacle to simply calling saved() twice is the file. It always writes to sqldev.rman in the temporary directory, so a second call within one test would aim at a file that already exists. Whether the save then overwrites silently or asks first is a matter for the dialog, and I would have to check it. I do not want these tests to depend on the answer, so every script in a test gets a file of its own.

That calls for a way to choose the file. I split the body of saved() so that savedTo() takes the Path and builds the node path, while saved() passes sqldev.rman and keeps its signature. An overload of saved() with the file name as a leading String would be a trap: with a String varargs tail, the file name could just as well be read as the action. A separate name and a Path parameter avoid that confusion.

On top of it sits savedForEach(), which takes the action, the title, the parent node and the child names, and returns the scripts in the order of the names. Returning a list lets a test compare everything at once, and a mismatch shows all the scripts side by side. That is more telling than a loop of assertions that stops at the first wrong one: two equal numbers in the actual list point straight at an ignored selection.

The file names come from the number of scripts collected so far, so two copies give sqldev0.rman and sqldev1.rman. Using the child name looks more descriptive but is wrong for image copies. Their names are absolute paths such as the one under /u03/backup/ORCL, and resolving an absolute path against the temporary directory gives back the absolute path on a Unix file system. The script would then be aimed at the backup location instead of the test's own directory.

Deleting a backup set needs slightly different handling, because that test also reads ObjectName from the open dialog before it saves. savedForEach() goes straight from opening to saving, so I keep the explicit steps and put them in a loop over 12, 13 and 14. For 13 the node is S13, the object name must be 13 and the script must be DELETE NOPROMPT BACKUPSET 13; exactly as now. For 14 the same steps expect 14 throughout. The files become delete12.rman, delete13.rman and delete14.rman.

The mapping from node to number for S14 is an inference. S13 giving 13 and S12 giving 12 are both asserted already, and the comment states the rule for S13, so 14 is very probably right, but it is the one number that no present assertion confirms. If the fixture data disagrees, the test says so at once, and that would be worth knowing. I reword the comment so that it gives the rule for all the nodes, with S13 as the example.

I considered parameterized tests, which would report each node separately. They need the JUnit params module, and the imports here use only the core Jupiter API, so I would be adding a dependency that may not be on the test path. A second set of test methods beside the present ones would repeat every assertion they hold. Widening the existing methods keeps each old expectation as one element of a larger one, and their names can stay as they are.

What the tests should pin down, then, is the pairing of node and script for both copies and all three sets. No expected text is loosened: 3 for the SYSTEM crosscheck, 4 for the USERS delete, the quoted USERS path and set 12 all remain required. The opening comment describes saved(), so it also gains a sentence about the new helper. Each extra node costs one more dialog to open and save, which is a small price with only two copies and three sets.

@@ -1,7 +1,8 @@
 /*
  * Lists the Backup Sets and Image Copies nodes, then saves the RMAN script of each crosscheck,
  * delete, validate and delete-all dialog to a file and compares its text. saved() builds the node
- * path and goes straight from opening the dialog to saving its script.
+ * path and goes straight from opening the dialog to saving its script. savedForEach() does the same
+ * for several children of one node, to show that the script follows the selected node.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backups;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -39,11 +41,32 @@
      * copy name gives a four-element path.
      */
     private String saved(String action, String title, String... path) {
+        return savedTo(dir.resolve("sqldev.rman"), action, title, path);
+    }
+
+    /**
+     * Does what saved() does, with the script going to the given file.
+     */
+    private String savedTo(Path file, String action, String title, String... path) {
         String[] full = new String[path.length + 2];
         full[0] = conn;
         full[1] = "RMAN Backup/Recovery";
         System.arraycopy(path, 0, full, 2, path.length);
-        return saveRmanScript(openAction(action, title, full), dir.resolve("sqldev.rman"));
+        return saveRmanScript(openAction(action, title, full), file);
+    }
+
+    /**
+     * Opens the action on each named child of the node in turn and returns the scripts in the order
+     * of the names. Each script gets a file of its own, numbered because a copy name is itself an
+     * absolute path.
+     */
+    private List<String> savedForEach(String action, String title, String node, String... names) {
+        List<String> scripts = new ArrayList<>();
+        for (String name : names) {
+            Path file = dir.resolve("sqldev" + scripts.size() + ".rman");
+            scripts.add(savedTo(file, action, title, node, name));
+        }
+        return scripts;
     }
 
     @Test
@@ -51,31 +74,39 @@
         assertEquals(List.of(SYSTEM_COPY, USERS_COPY), listed(conn, "RMAN Backup/Recovery", "Image Copies"));
         // Crosscheck and delete address a copy by number, while validate below uses its quoted
         // file name.
-        assertEquals("CROSSCHECK DATAFILECOPY 3;", saved("Crosscheck...", "Crosscheck Image Copy", "Image Copies", SYSTEM_COPY));
+        assertEquals(List.of("CROSSCHECK DATAFILECOPY 3;", "CROSSCHECK DATAFILECOPY 4;"),
+                     savedForEach("Crosscheck...", "Crosscheck Image Copy", "Image Copies", SYSTEM_COPY, USERS_COPY));
     }
 
     @Test
     void deleteAnImageCopy() {
-        assertEquals("DELETE NOPROMPT DATAFILECOPY 4;", saved("Delete...", "Delete Image Copy", "Image Copies", USERS_COPY));
+        assertEquals(List.of("DELETE NOPROMPT DATAFILECOPY 3;", "DELETE NOPROMPT DATAFILECOPY 4;"),
+                     savedForEach("Delete...", "Delete Image Copy", "Image Copies", SYSTEM_COPY, USERS_COPY));
     }
 
     @Test
     void validateAnImageCopy() {
-        assertEquals("VALIDATE DATAFILECOPY '" + USERS_COPY + "';", saved("Validate...", "Validate", "Image Copies", USERS_COPY));
+        assertEquals(List.of("VALIDATE DATAFILECOPY '" + SYSTEM_COPY + "';", "VALIDATE DATAFILECOPY '" + USERS_COPY + "';"),
+                     savedForEach("Validate...", "Validate", "Image Copies", SYSTEM_COPY, USERS_COPY));
     }
 
     @Test
     void deleteABackupSet() {
         assertEquals(List.of("S12", "S13", "S14"), listed(conn, "RMAN Backup/Recovery", "Backup Sets"));
-        JDialog d = openAction("Delete...", "Delete Backup Set", conn, "RMAN Backup/Recovery", "Backup Sets", "S13");
-        // Node S13 maps to backup set 13, which the dialog shows as its object name.
-        assertEquals("13", value(d, "ObjectName"));
-        assertEquals("DELETE NOPROMPT BACKUPSET 13;", saveRmanScript(d, dir.resolve("delete.rman")));
+        // Each node maps to the backup set of its number, S13 to 13, which the dialog shows as its
+        // object name.
+        for (String number : List.of("12", "13", "14")) {
+            JDialog d = openAction("Delete...", "Delete Backup Set", conn, "RMAN Backup/Recovery", "Backup Sets", "S" + number);
+            assertEquals(number, value(d, "ObjectName"));
+            assertEquals("DELETE NOPROMPT BACKUPSET " + number + ";",
+                         saveRmanScript(d, dir.resolve("delete" + number + ".rman")));
+        }
     }
 
     @Test
     void validateABackupSet() {
-        assertEquals("VALIDATE BACKUPSET 12;", saved("Validate...", "Validate", "Backup Sets", "S12"));
+        assertEquals(List.of("VALIDATE BACKUPSET 12;", "VALIDATE BACKUPSET 13;", "VALIDATE BACKUPSET 14;"),
+                     savedForEach("Validate...", "Validate", "Backup Sets", "S12", "S13", "S14"));
     }
 
     @Test
